The leader record and this candidate's own view of it can drift apart. Two candidates that find a role free at the same time can both write it and both believe they lead. Giving up leadership removes the role's entry even when it already names another candidate. If that removal fails, the next update hands the role straight back. A candidate should lead only when its claim really won, never disturb another's entry, and keep trying to clear its own before it may compete again. Other roles in the same map must survive concurrent changes.

The election rests on one entry in a config map, and the controller both reads and writes it. The reading side looks sound: a missing map, missing data and a missing key all count as no holder. The weakness is in what happens between a read and the write that follows it, and in what happens when a write does not succeed. Both let the local leader flag and the record say different things, and the purpose of the class is to keep them in agreement.

Taking a free role comes first. In update the holder is computed from a map that was just fetched, and if it is null or empty, take builds a copy of that map with the candidate's id added and calls replace on the resource. The call to granted follows directly. Nothing in that call ties the write to the version that was read. As I understand the client library, a plain replace settles on whatever version is current on the server, so the later writer simply wins.

Take two candidates, pod-a and pod-b, that both read the map while the role's key is absent. With the present lines pod-a replaces the map and is granted, then pod-b replaces it from its own older copy and is granted too. The record ends up naming pod-b, while pod-a believes it leads until its next update reads the map again. For a class whose whole promise is a single leader, that window matters however short it is.

The same stale copy harms other roles. The map holds one key per role, and replace sends the entire data section. If another role's entry appears between the read and the write, the copy does not contain it and the write drops it. The comment above the call says the map's other entries are kept, which is true only of the entries that existed at the time of the read.

Giving the role up has a related fault. The revoke method is guarded by the local flag alone, and its edit removes the key whatever the value is. If the record has come to name pod-b since pod-a last updated, pod-a still has the flag set, and its revoke deletes pod-b's entry. The comment claims that another candidate's entry is never touched, but that holds only for a candidate whose flag is already false.

The third fault is a failed removal. The present comment admits that leadership is dropped locally while the record keeps naming this candidate. What follows is worse than a stale record: the next update reads its own id, takes the first branch and calls granted, which acts because the flag is now false. A candidate that deliberately yielded is therefore made leader again because of one failed request.

For the write race I lock the replace to the resource version carried by the map that was read. The API server answers a stale version with a conflict, and creating a map that already exists gives the same status, so both ways of taking the role report a lost race alike. The alternative is to write as today and read back afterwards, but a read straight after the write can still come before a competitor's overwrite, so it narrows the window without closing it. Refusing the stale write closes it.

A conflict does not mean the role is lost, since another role's change to the same map also raises the version. So elect goes back to the read and decides afresh. With the new lines pod-a writes first and pod-b gets a conflict, reads again, finds pod-a and returns that id, so update goes to revoked and pod-b is never granted. If the change concerned another role, pod-b finds its own key still absent and writes again from a copy that includes the other entry.

I cap this at three attempts per call. The method is synchronized, and both the scheduler and the watchers go through it, so an unbounded loop on a busy map would hold all of them up. After the third conflict, or at once for any other status, the exception leaves the loop just as a failed write leaves take today. A later update is the natural next chance.

For giving up, release reads the record and removes the key only if the value is this candidate's id. If the map is gone, the key is absent or another id stands there, there is nothing to remove and the release counts as finished. The removal uses the same locked replace, so an entry that changes between the check and the write cannot be deleted by accident. With pod-a still flagged as leader and the record naming pod-b, the present lines erase pod-b, while the new ones leave the map alone.

To remember a failed removal I keep a flag that is set before the attempt and cleared only once the record is known not to name this candidate. Setting it first also covers the ambiguous case where a request times out after the server applied it: the next read finds the key gone and the flag clears without another write. The flag needs no volatile, because only code under the controller's lock touches it, unlike the leader flag, which the context may read from elsewhere.

An update that finds this flag set finishes the release and returns. I considered letting it go on to compete in the same call, but then a candidate that yielded would free the record and claim it again in one step, giving nobody else a chance. Returning means a later update decides, just as one does after a yield that succeeds at once. I also let revoke run while a release is pending. LeaderInitiator calls revoke, probably when it stops, and that may be the last opportunity to clear the record. If that attempt fails as well and no update follows, the record still keeps the old name, which this change cannot cure.

The public methods and record keep their signatures, and the watchers that call update and record need no adjustment. The record's format is untouched: same map, same key made of prefix and role, same plain id as value. I also leave the order inside revoke alone, with the record cleared before the local state is dropped, because changing when the candidate hears about it is a separate decision. The removal now needs get and update on the config map instead of whatever request edit sends, and taking the role already uses those, though the deployed permissions should still be checked.

Tests should pin down the races instead of the happy path. One should have the first locked replace answer with a conflict and the second read name another id, and expect no grant. Another should conflict because of a different role's entry and expect both keys to be present at the end. For release, a record naming another candidate must come through revoke unchanged, and a removal that fails once must lead to an update that clears the key without granting, with only the update after that free to take the role. Three conflicts in a row should end the attempt without a grant.

@@ -2,9 +2,12 @@
  * Keeps this candidate's part in the leader election: the leader of a role is the candidate id kept
  * in the leaders config map under prefix + role. On each update the candidate takes a free record,
  * is granted the leadership while the record names it, and has it revoked once the record names
- * another; the granted and revoked events are published.
+ * another; the granted and revoked events are published. An existing record is only changed in the
+ * version that was read, so no candidate overwrites or removes an entry another has just made.
  */
 package org.zodic.kubernetes.leader;
+
+import java.net.HttpURLConnection;
 
 import io.fabric8.kubernetes.api.model.ConfigMap;
 import io.fabric8.kubernetes.api.model.ConfigMapBuilder;
@@ -22,6 +25,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LeadershipController.class);
 
+    /**
+     * How often one call reads and tries to change the record while other writers get in first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Candidate candidate;
 
     private final LeaderInfo leaderInfo;
@@ -35,6 +43,12 @@
      * it is written only inside synchronized methods.
      */
     private volatile boolean leader;
+
+    /**
+     * True from the start of giving the leadership up until the record is known not to name this
+     * candidate. Read and written only under this object's lock.
+     */
+    private boolean releasePending;
 
     /**
      * Handed to the candidate and to the published events. Its yield gives the leadership up
@@ -68,20 +82,20 @@
 
     /**
      * Synchronized, so calls from the scheduler and from both watchers run one update at a time.
+     * An update that finds a release unfinished only finishes it, and leaves taking the role to a
+     * later update.
      */
     public synchronized void update() {
         try {
-            ConfigMap configMap = record().get();
-            // A missing map, a map without data and a map without the key all count as having no
-            // holder.
-            String holder = configMap == null || configMap.getData() == null ? null : configMap.getData().get(key());
+            if (releasePending) {
+                release();
+                return;
+            }
+            String holder = elect();
             // When this candidate already holds the role, granted fires only on the first grant,
             // so repeated checks publish no further events.
             if (candidate.getId().equals(holder)) {
                 granted();
-            } else if (holder == null || holder.isEmpty()) {
-                take(configMap);
-                granted();
             } else {
                 // Another id holds the role, so this candidate loses it if it was leader.
                 revoked();
@@ -92,21 +106,41 @@
     }
 
     /**
-     * Gives the leadership up: the record no longer names this candidate.
+     * Gives the leadership up: the record no longer names this candidate. If the record cannot be
+     * cleared now, the next update or revoke tries again.
      */
     public synchronized void revoke() {
-        // Does nothing when not leading, so stopping a non-leader never touches another
-        // candidate's entry.
-        if (leader) {
-            try {
-                // Removes only this role's key and keeps the other roles in the map. If the edit
-                // fails, leadership is still dropped locally, while the record keeps naming this
-                // candidate.
-                record().edit(configMap -> new ConfigMapBuilder(configMap).removeFromData(key()).build());
+        // Does nothing when not leading and with no release left to finish.
+        if (leader || releasePending) {
+            releasePending = true;
+            try {
+                // If this fails, leadership is still dropped locally and the release stays pending,
+                // so the stale record does not grant the role again.
+                release();
             } catch (KubernetesClientException e) {
                 logger.warn("Could not clear the leader record of role {}: {}", candidate.getRole(), e.getMessage());
             }
             revoked();
+        }
+    }
+
+    /**
+     * Returns the holder of the role, which is this candidate if the role was free and its claim
+     * won. After a conflict the record is read again, since it may name another candidate by then.
+     */
+    private String elect() {
+        for (int attempt = 1; ; attempt++) {
+            ConfigMap configMap = record().get();
+            String holder = holder(configMap);
+            if (holder != null && !holder.isEmpty()) {
+                return holder;
+            }
+            try {
+                take(configMap);
+                return candidate.getId();
+            } catch (KubernetesClientException e) {
+                failUnlessConflict(e, attempt);
+            }
         }
     }
 
@@ -118,7 +152,25 @@
                     .endMetadata().addToData(key(), candidate.getId()).build());
         } else {
             // Keeps the map's other entries and adds or overwrites this role's key.
-            record().replace(new ConfigMapBuilder(configMap).addToData(key(), candidate.getId()).build());
+            replace(new ConfigMapBuilder(configMap).addToData(key(), candidate.getId()).build());
+        }
+    }
+
+    /**
+     * Removes this role's key and keeps the other roles in the map. A record that does not name
+     * this candidate is left as it is.
+     */
+    private void release() {
+        for (int attempt = 1; releasePending; attempt++) {
+            ConfigMap configMap = record().get();
+            try {
+                if (candidate.getId().equals(holder(configMap))) {
+                    replace(new ConfigMapBuilder(configMap).removeFromData(key()).build());
+                }
+                releasePending = false;
+            } catch (KubernetesClientException e) {
+                failUnlessConflict(e, attempt);
+            }
         }
     }
 
@@ -155,6 +207,25 @@
         return leaderInfo.getLeaderIdPrefix() + candidate.getRole();
     }
 
+    private String holder(ConfigMap configMap) {
+        // A missing map, a map without data and a map without the key all count as having no
+        // holder.
+        return configMap == null || configMap.getData() == null ? null : configMap.getData().get(key());
+    }
+
+    /**
+     * Fails with a conflict if the map on the server is no longer the version the change is based on.
+     */
+    private void replace(ConfigMap changed) {
+        record().lockResourceVersion(changed.getMetadata().getResourceVersion()).replace(changed);
+    }
+
+    private void failUnlessConflict(KubernetesClientException e, int attempt) {
+        if (e.getCode() != HttpURLConnection.HTTP_CONFLICT || attempt >= MAX_ATTEMPTS) {
+            throw e;
+        }
+    }
+
     Resource<ConfigMap> record() {
         // The leader map's namespace falls back to the client's own namespace.
         String namespace = leaderInfo.getNamespace() != null ? leaderInfo.getNamespace() : kubernetesClient.getNamespace();
